The account tests leave some of the store's promises unchecked. Nothing shows that a taken name is refused when it comes back in another case. Its file name is lower-case, so such a clash would land on the existing account. Nothing checks that a plain registration stays a non-admin, or that an unknown name cannot log in. The bootstrap test says its second run "changes nothing", but it reruns with the same password, so an overwrite would go unseen. It also never checks that bootstrap leaves existing accounts alone. These cases should be pinned down.

The register test creates "Builder" and checks that login ignores case. It checks that a wrong password and the reserved owner name are refused. It checks that the stored file at accounts/builder.properties holds no plain password, and that a reopened store still finds the account. What it never does is try the same name a second time. The comment says the file name is lower-case, so "Builder" and "BUILDER" would map to one file. A store that failed to refuse the second registration would quietly replace the first account's hash. That is the clash I want to rule out, both in the open store and after reopening.

In the first store I add four checks. The first asserts that created.admin() is false, since the owner test only ever asserts the positive side of that flag. The second asserts that register("BUILDER", "another good password") throws IOException. The third logs in again with the original password and compares ids with created.id(), which shows the refused attempt did not overwrite anything. The fourth asserts that login("Nobody", ...) throws IOException, just as the wrong-password case does. In the reopened store I assert that register("builder", ...) is still refused. That ties the duplicate check to what was persisted rather than to some in-memory state. I expect the store throws IOException for a taken name, as it does for the reserved one. That is probably how the store reports refusals generally, and the tests will confirm it.

The bootstrap test is weaker than its comment claims. Both runs read a credentials file with "owner password 123". Suppose a second run rewrote the owner with whatever the file holds. It would rewrite the same password and every assertion would still pass. The test already asserts that "owner password 124" is refused, but with an unchanged file that check proves nothing about the second run. Between the runs I rewrite the credentials file so that it names "owner password 124". The second run must still print "ADMIN_ALREADY_EXISTS Tumbriki". Then the existing login with "owner password 123" must succeed, and the existing refusal of "owner password 124" becomes the real proof that the owner was not touched.

Take the example of a second run whose file reads password=owner password 124. Today the test never feeds that input, so nothing is checked. After the change, "owner password 123" still logs in as an admin with a cape. "owner password 124" throws IOException.

Writing the credentials file now happens in three spots. I add a small private helper, writeCredentials, that builds the same "username=...\npassword=...\n" text the test writes today and passes it to Files.writeString. The format stays exactly as BootstrapAdmin reads it now. I pick a helper over repeating the string literal because a typo in one copy would break the test silently. The existing bootstrap helper already shows the file favours small private static helpers.

I also add one new test, bootstrapLeavesOtherAccountsAlone. It registers "Builder" in the data folder through a PlatformStore and closes the store. It runs bootstrap, which should still print "ADMIN_CREATED Tumbriki" because no owner exists yet. It then reopens the store and checks that Builder logs in with its own password and is not an admin, and that Tumbriki is an admin. This pins down that bootstrap only adds the owner and does not promote or disturb accounts that already exist. The data folder here is created by the store, not by bootstrap. The store probably creates its folder on demand, since the existing test opens a store over data only after BootstrapAdmin has run.

Several things are deliberately left unchanged. The password-hash test is already thorough about salting and malformed values. The output capture in bootstrap stays as it is. No existing assertion is dropped or loosened. The wrong-password login in the owner test keeps its exact text and simply gains meaning. The password strings I use are of similar length to the existing ones, so any length rule in register should accept them.

The main risk is the assumption that a duplicate name is refused with IOException and not some other exception. If the store instead treated the name case-sensitively for registration, the new check would fail. That failure would be worth knowing, because login would then see two accounts behind one lower-case file.

@@ -32,6 +32,15 @@
             // lower-case.
             assertEquals(created.id(), store.login("builder", "correct horse battery").id());
             assertThrows(IOException.class, () -> store.login("Builder", "wrong horse battery"));
+            // A plain registration is never an admin.
+            assertFalse(created.admin());
+            // The name is taken whatever its case, since a second account would share the
+            // lower-case file of the first.
+            assertThrows(IOException.class, () -> store.register("BUILDER", "another good password"));
+            // The refused attempt left the first account and its password in place.
+            assertEquals(created.id(), store.login("Builder", "correct horse battery").id());
+            // A name with no account is refused like a wrong password.
+            assertThrows(IOException.class, () -> store.login("Nobody", "correct horse battery"));
             // The owner name used by the bootstrap test is refused even in this fresh store, where
             // it has no account.
             assertThrows(IOException.class, () -> store.register("Tumbriki", "correct horse battery"));
@@ -42,6 +51,8 @@
         // A new store over the same folder finds the account, so the account was persisted.
         try (PlatformStore reopened = new PlatformStore(folder, StarterWorld.blocks())) {
             assertEquals("Builder", reopened.login("Builder", "correct horse battery").name());
+            // The persisted name is still taken after the reopen.
+            assertThrows(IOException.class, () -> reopened.register("builder", "another good password"));
         }
     }
 
@@ -63,10 +74,12 @@
     @Test
     void bootstrapAdminCreatesTheOwnerOnce() throws Exception {
         Path credentials = folder.resolve("owner.properties");
-        Files.writeString(credentials, "username=Tumbriki\npassword=owner password 123\n");
+        writeCredentials(credentials, "Tumbriki", "owner password 123");
         Path data = folder.resolve("data");
         assertEquals("ADMIN_CREATED Tumbriki", bootstrap(data, credentials));
-        // The second run finds the owner and changes nothing.
+        // The second run finds the owner and changes nothing, even when the credentials file now
+        // names a different password; the old one must still work and the new one must fail.
+        writeCredentials(credentials, "Tumbriki", "owner password 124");
         assertEquals("ADMIN_ALREADY_EXISTS Tumbriki", bootstrap(data, credentials));
         try (PlatformStore store = new PlatformStore(data, StarterWorld.blocks())) {
             PlatformStore.Account owner = store.login("Tumbriki", "owner password 123");
@@ -74,6 +87,26 @@
             assertTrue(owner.style().cape());
             assertThrows(IOException.class, () -> store.login("Tumbriki", "owner password 124"));
         }
+    }
+
+    @Test
+    void bootstrapLeavesOtherAccountsAlone() throws Exception {
+        Path credentials = folder.resolve("owner.properties");
+        writeCredentials(credentials, "Tumbriki", "owner password 123");
+        Path data = folder.resolve("data");
+        try (PlatformStore store = new PlatformStore(data, StarterWorld.blocks())) {
+            store.register("Builder", "correct horse battery");
+        }
+        // An existing ordinary account does not count as the owner.
+        assertEquals("ADMIN_CREATED Tumbriki", bootstrap(data, credentials));
+        try (PlatformStore store = new PlatformStore(data, StarterWorld.blocks())) {
+            assertFalse(store.login("Builder", "correct horse battery").admin());
+            assertTrue(store.login("Tumbriki", "owner password 123").admin());
+        }
+    }
+
+    private static void writeCredentials(Path credentials, String username, String password) throws IOException {
+        Files.writeString(credentials, "username=" + username + "\npassword=" + password + "\n");
     }
 
     private static String bootstrap(Path data, Path credentials) throws Exception {
